The provider tests only exercise change notifications with one of the two switches turned off. Nothing checks that an ordinary insert, update or delete notifies at all. Nothing checks which URIs the held notifications go out on, or that resuming sends them only once. The switches also outlive a test: if an assertion fails while notifications are suspended, the next test starts with them still off. I want the normal notification path covered, the suspended case pinned to exact URIs, order and a single send, and every test to start with both switches on.

The notification test, disabledAndSuspendedNotifications, builds the two control URIs as locals from MangaProviderUri.baseUri with the segments "disabled" and "suspended". It takes the shadow resolver's notified list and remembers its size in before. It then turns the disabled switch off, inserts a serie, turns it back on, and asserts the size is still before. Next it suspends, inserts two chapters, asserts nothing was recorded, resumes, and asserts the size is before + 2. The only check on what was sent is that the first new entry's URI starts with ChapterContract.chaptersUri followed by a slash.

That leaves several gaps. No test writes with both switches on and looks at what gets notified. The disabled check would therefore pass just as well if the provider never notified anything. The suspended check proves that something is held and then released, but not that the second notification belongs to the second chapter. It also does not show that the two are sent in insertion order, or that a second resume leaves the held list empty instead of sending the same URIs again.

There is also a lifetime problem. The doc comment on clearDatabase says the database helper is one per JVM, and the switches are probably state of the same provider instance. The assertion assertEquals(before, notified.size()) runs while notifications are suspended. If it fails, the resume line is never reached, and every later test in the JVM runs with notifications held. A new test that expects notifications to arrive at once would then fail for a reason unrelated to it. So @Before has to put both switches back on. That means the two control URIs must be reachable from clearDatabase.

I make disabledUri and suspendedUri instance fields next to resolver. I keep them as instance fields rather than static constants because resolver is already an instance field built from the Android app under the Robolectric runner. Building a Uri in a static initializer would tie it to when the test class is loaded, and an instance field keeps it in the same sandbox as resolver. The existing test then uses the fields instead of its locals, so the two URIs are spelled out in exactly one place.

In clearDatabase I write enabled true to both URIs before the deletes, so the deletes themselves run with normal notifications. Resuming when nothing is suspended is probably a no-op. Resuming after a failed test would flush whatever was held. That is harmless, because every notification test counts only from its own before.

Counting through the raw NotifiedUri list with index arithmetic would be clumsy to repeat, so I add two small helpers next to column. notifiedCount returns the current size of shadowOf(resolver).getNotifiedUris(). notifiedSince(before) copies the uri of every entry after the first before entries into a list, in recorded order. With these, a check reads as a comparison of URI lists, like the column checks elsewhere in the file. The existing test keeps its live notified list and its size assertions unchanged.

For the enabled path I add enabledWritesNotify. It inserts a serie and notes the count. It then inserts one chapter and expects notifiedSince(before) to equal a one-element list holding ContentUris.withAppendedId(ChapterContract.chaptersUri, id). The existing suspended check already shows that one chapter insert yields one held notification starting with chaptersUri and a slash. The exact item URI is probably what the provider sends, since insert hands back that same URI. Uri equality compares the string form, so a list comparison is exact.

Next comes an update through the chapter item URI, setting status to 110. I assert it returns 1, which matches what the serie update by item URI returns in the first test. I then require exactly one new notification whose URI starts with chaptersUri. I do not insist on the item URI here, because an update may be announced on the table URI, and the test should not depend on that choice.

The delete needs more care. tablesItemsFilterAndBulkInsert shows that deleting a serie also removes the pages under its chapter, so a chapter delete probably removes dependent rows too and may notify several URIs. I assert that the delete returns 1 and that at least one URI among the new notifications starts with chaptersUri. Pinning an exact count there would assert a cascade order the file gives no evidence for.

I sharpen the suspended part in three ways. First, insertChapter's return values are kept as first and second. After the resume I keep the existing startsWith check and add an exact comparison: notifiedSince(before) must equal the item URIs for first and then second. Second, a repeated resume must leave the size at before + 2. Third, a chapter inserted after resuming must bring it to before + 3 at once, which shows the suspension really ended rather than merely flushing once. The comment before the resume, which mentions only the first item URI, is rewritten to match. The method's doc comment now says held notifications are sent once and in order.

An example makes the difference concrete. Say before is 5 and the two chapters get ids 7 and 8. The current lines accept any two new entries whose first URI starts with the chapters URI and a slash. That includes a list where chapter 8 comes first, or where chapter 7 is sent twice. The new lines accept only the list chaptersUri/7, chaptersUri/8, and they reject a second resume that pushes the size to 9. Another case: a provider that silently stopped notifying on plain inserts passes the disabled section today. The new enabledWritesNotify fails at once, because notifiedSince returns an empty list where one item URI is expected.

The class header comment gets a sentence for the enabled-path coverage and for the switch reset in @Before, so the description of what each test starts from stays true. Nothing else in the file changes. The database tests neither read nor write the switches, so turning both on before them only restores the default they already assumed. No check is dropped, the startsWith assertion stays alongside the stricter one, and the new imports are unnecessary because ContentUris, Uri, List, ArrayList, shadowOf and ShadowContentResolver are already imported.

@@ -3,8 +3,10 @@
  * each table's item URIs, the name filter, update, and delete along with dependent rows. They also
  * cover the clone and offerAllChapters insert URIs that make download copies and queue rows, the
  * clone id under concurrent inserts, and the disabled and suspended switches for change
- * notifications. Each test starts from tables emptied by clearDatabase. The helpers insert rows
- * with string values and read a single column back as strings.
+ * notifications. Ordinary writes are checked to notify at once on a URI of the table they change.
+ * Each test starts from tables emptied by clearDatabase, with both notification switches turned
+ * back on. The helpers insert rows with string values, read a single column back as strings, and
+ * list the notifications recorded since a given count.
  */
 package com.prirara.ultimatemanga;
 
@@ -44,10 +46,16 @@
 public class MangaContentProviderTest {
 
     private final ContentResolver resolver = AppHost.app().getContentResolver();
+    private final Uri disabledUri = Uri.withAppendedPath(MangaProviderUri.baseUri, "disabled");
+    private final Uri suspendedUri = Uri.withAppendedPath(MangaProviderUri.baseUri, "suspended");
 
     /** The database helper is one per JVM, so rows of an earlier test are still there. */
     @Before
     public void clearDatabase() {
+        // The switches live as long as the provider, so a test that failed while one was off
+        // would otherwise leave it off for the next test.
+        resolver.update(disabledUri, values("enabled", true), null, null);
+        resolver.update(suspendedUri, values("enabled", true), null, null);
         // Pages go with their serie, as the delete check in tablesItemsFilterAndBulkInsert shows.
         resolver.delete(SerieContract.seriesUri, null, null);
         resolver.delete(CatalogContract.catalogsUri, null, null);
@@ -77,6 +85,21 @@
             }
         }
         return texts;
+    }
+
+    /** Counts the notifications the shadow resolver has recorded so far. */
+    private int notifiedCount() {
+        return shadowOf(resolver).getNotifiedUris().size();
+    }
+
+    /** Returns the URIs notified after the first before ones, in the order they were sent. */
+    private List<Uri> notifiedSince(int before) {
+        List<ShadowContentResolver.NotifiedUri> notified = shadowOf(resolver).getNotifiedUris();
+        List<Uri> uris = new ArrayList<>();
+        for (int i = before; i < notified.size(); i++) {
+            uris.add(notified.get(i).uri);
+        }
+        return uris;
     }
 
     private long insertSerie() {
@@ -130,6 +153,32 @@
         assertEquals(1, resolver.delete(serie, null, null));
         assertEquals(2, column(SerieContract.seriesUri, "_id", null).size());
         assertEquals(0, column(PageContract.pagesUri, "_id", null).size());
+    }
+
+    /** With both switches on, every write is sent at once on a URI of the table it changed. */
+    @Test
+    public void enabledWritesNotify() {
+        long serieId = insertSerie();
+        int before = notifiedCount();
+        Uri chapter = ContentUris.withAppendedId(ChapterContract.chaptersUri, insertChapter(serieId, 1, 0));
+        // An insert is sent once, on the item URI of the new row.
+        assertEquals(List.of(chapter), notifiedSince(before));
+
+        before = notifiedCount();
+        assertEquals(1, resolver.update(chapter, values("status", 110), null, null));
+        List<Uri> updated = notifiedSince(before);
+        assertEquals(1, updated.size());
+        assertTrue(updated.get(0).toString().startsWith(ChapterContract.chaptersUri.toString()));
+
+        // A delete may also announce the rows that go with the chapter, so only one chapter URI
+        // among them is required.
+        before = notifiedCount();
+        assertEquals(1, resolver.delete(chapter, null, null));
+        boolean chapterNotified = false;
+        for (Uri uri : notifiedSince(before)) {
+            chapterNotified |= uri.toString().startsWith(ChapterContract.chaptersUri.toString());
+        }
+        assertTrue(chapterNotified);
     }
 
     /** Clone makes one download copy per chapter; offerAllChapters queues only what is not downloaded or queued. */
@@ -203,31 +252,41 @@
         }
     }
 
-    /** Disabled sends no notification and holds none; suspended holds them until resumed. */
+    /**
+     * Disabled sends no notification and holds none; suspended holds them until resumed, then
+     * sends each once and in order.
+     */
     @Test
     public void disabledAndSuspendedNotifications() {
         // The test reads the size of this same list before and after each step to count new
         // notifications.
         List<ShadowContentResolver.NotifiedUri> notified = shadowOf(resolver).getNotifiedUris();
         int before = notified.size();
-        Uri disabled = Uri.withAppendedPath(MangaProviderUri.baseUri, "disabled");
-        Uri suspended = Uri.withAppendedPath(MangaProviderUri.baseUri, "suspended");
 
         // Writing enabled false to the disabled URI turns notifications off, so the serie insert
         // records none.
-        resolver.update(disabled, values("enabled", false), null, null);
+        resolver.update(disabledUri, values("enabled", false), null, null);
         long serieId = insertSerie();
-        resolver.update(disabled, values("enabled", true), null, null);
+        resolver.update(disabledUri, values("enabled", true), null, null);
         assertEquals(before, notified.size());
 
-        resolver.update(suspended, values("enabled", false), null, null);
-        insertChapter(serieId, 1, 0);
-        insertChapter(serieId, 2, 0);
+        resolver.update(suspendedUri, values("enabled", false), null, null);
+        long first = insertChapter(serieId, 1, 0);
+        long second = insertChapter(serieId, 2, 0);
         assertEquals(before, notified.size());
-        // Resuming sends the two held chapter notifications, the first of them for a chapter item
-        // URI.
-        resolver.update(suspended, values("enabled", true), null, null);
+        // Resuming sends the two held chapter notifications, on the two chapter item URIs in the
+        // order the chapters went in.
+        resolver.update(suspendedUri, values("enabled", true), null, null);
         assertEquals(before + 2, notified.size());
         assertTrue(notified.get(before).uri.toString().startsWith(ChapterContract.chaptersUri + "/"));
+        assertEquals(List.of(ContentUris.withAppendedId(ChapterContract.chaptersUri, first),
+                ContentUris.withAppendedId(ChapterContract.chaptersUri, second)), notifiedSince(before));
+
+        // The held notifications go out only once: resuming again sends nothing, and a write made
+        // after resuming is sent at once.
+        resolver.update(suspendedUri, values("enabled", true), null, null);
+        assertEquals(before + 2, notified.size());
+        insertChapter(serieId, 3, 0);
+        assertEquals(before + 3, notified.size());
     }
 }
